The teachers screen tests only ever narrow the list: they pick a level, or a tab together with a level, and stop there. Nothing checks that a user who goes back to the unfiltered entry of the level spinner sees every teacher again. Please cover that return trip, comparing who is listed and in what order, so a filter that sticks cannot go unnoticed.

The class comment sums up the present coverage: the first test follows a level choice, a row click and a tab-plus-level change, and the second releases answers after the activity is destroyed. Every level change in that account turns a filter on or swaps it for another. Switching it off again is a path of its own in the screen, since the request then has to go out without a level, and a screen that kept the last chosen level would pass both tests as they stand.

The natural shape is a separate test rather than more steps on the first one. That test already chains several scenarios and ends on another tab with an error handler installed and reset, so a return to entry 0 there would start from a more tangled state. A fresh activity gives a clean baseline: wait for four spinner entries and four teachers, remember them, choose entry 1, then choose entry 0.

A count alone is a weak check for the last step. teachersShown returns only a size, or -1 for a page that is not ready, so a page holding four wrong or repeated rows would look the same as the right one. I therefore want a small helper beside it that reads the names in row order, and I compare the list after the return with the one taken at the start. Taking the baseline from the screen itself also avoids spelling out the fixture's teachers again. The helper does not tolerate a missing page the way teachersShown does; it is meant to be called only after a wait has seen the page filled, and failing loudly otherwise is fine in a test.

The waits need care because the pages probably get rebuilt on each level change. If I set entry 1 and then entry 0 at once, the condition of four teachers could hold on the old, never filtered list, and the test would prove nothing. So it first waits until getLevel gives "1" and the first page is down to one teacher; after that, a count of four can only come from a new load. With a screen that clears the filter, the count goes 4, 1, 4 and both name lists match. With one that keeps level "1", it goes 4, 1, 1, the final wait is never satisfied, and even if waitFor merely returned on timeout, a list of one name would not equal the list of four.

I do not assert what getLevel returns for entry 0, because how the activity represents no level still has to be checked and the visible result is what matters. The class comment also has to change: it counts two tests and says both install an error handler, while the new one sits between them and touches no RxJava plugins. I leave the handler out since nothing here is released late or aimed at a page that has gone away.

@@ -4,9 +4,10 @@
  * the pages. The helpers read a page's teacher count through the pager's FragmentPagerAdapter and
  * return -1 while the fragment has no view or no adapter, so waitFor conditions can poll before
  * the pages exist. The first test follows a level choice, a row click into TeacherDetailActivity
- * and a tab-plus-level change. The second holds the io scheduler in a TestScheduler to release
- * answers after the activity is destroyed. Both install an RxJava error handler that collects
- * throwables and reset the plugins afterwards.
+ * and a tab-plus-level change. The second chooses a level and then the unfiltered entry again, and
+ * expects the list it started with. The third holds the io scheduler in a TestScheduler to release
+ * answers after the activity is destroyed. The first and the third install an RxJava error handler
+ * that collects throwables and reset the plugins afterwards.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
@@ -69,6 +70,17 @@
         // -1 means the page isn't ready; it never equals a count the waits ask for, so a missing
         // page just keeps the wait going.
         return list == null || list.getAdapter() == null ? -1 : ((TeacherListAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The names on a page that already shows its teachers, in the order of its rows.
+     */
+    private static List<String> namesShown(ViewPager pager, int position) {
+        List<String> names = new ArrayList<>();
+        for (TeacherModel.Data.Teacher teacher : ((TeacherListAdapter) page(pager, position).getAdapter()).getData()) {
+            names.add(teacher.getName());
+        }
+        return names;
     }
 
     private static int teachersShown(ViewPager pager) {
@@ -134,6 +146,25 @@
     }
 
     @Test
+    public void theUnfilteredEntryBringsEveryTeacherBack() throws Exception {
+        TeachersActivity activity = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        final Spinner levels = activity.findViewById(R.id.level_spinner);
+        waitFor(10000, 20, () -> pager.getAdapter() != null && levels.getCount() == 4 && teachersShown(pager) == 4);
+        List<String> everyone = namesShown(pager, 0);
+
+        // The filter has to be seen working first: from one teacher, four can only come from a
+        // new load and not from the list the screen opened with.
+        levels.setSelection(1);
+        waitFor(10000, 20, () -> "1".equals(activity.getLevel()) && teachersShown(pager) == 1);
+
+        // Entry 0 stands before the levels of the dictionary and filters nothing.
+        levels.setSelection(0);
+        waitFor(10000, 20, () -> teachersShown(pager) == 4);
+        assertEquals(everyone, namesShown(pager, 0));
+    }
+
+    @Test
     public void theSpecialtiesAndLevelsArrivingAfterTheScreenIsLeftAreDropped() throws Exception {
         final List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
